The image loader only shrinks a picture when the caller passes a fixed `inSampleSize`. Every caller has to guess a factor without knowing how large the downloaded image is. A big photo shown in a small view is decoded at full resolution and held in memory, while a fixed factor can make small images needlessly blurry.

I want a way to load an image into an `ImageView` so the loader works out the reduction itself. It should use the view's size and the image's real dimensions. The existing four-argument call must behave exactly as it does now.

Today `loaderBitmap` takes an `inSampleSize` from the caller and passes it to `decode`. That method sets it on a fresh `BitmapFactory.Options` and decodes the cached file. The same value is used in both decode spots: the one that finds an existing cache file and the one that runs on the download thread. The loader never learns how big the image is before it allocates pixels for it. The only control is a number the caller picks in advance.

That is awkward for this class in particular. It exists to put network images into an `ImageView`, and the view is already one of its parameters. So the loader has the target size in hand but ignores it. A 2000×1500 avatar decoded with factor 1 costs 2000·1500·4 = 12,000,000 bytes at the default ARGB_8888 config, even if the view is a couple of hundred pixels wide. The soft-reference map then holds that bitmap until the system reclaims it.

The standard remedy fits this file well. First decode the file with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then choose the largest power-of-two factor that keeps both dimensions at or above the target. Finally decode for real with that factor.

The factor loop starts at 1 and only runs if the image is larger than the target in either direction. It halves both dimensions and keeps doubling the factor while both halves divided by it are still at least the target. The result is never smaller than what the view needs.

For the 2000×1500 image and a 200×200 target, the halves are 1000 and 750. Factor 2 still gives 500 and 375, and factor 4 would give 250 and 187, so the loop stops at 4. The decoded bitmap is 500×375, which takes 750,000 bytes instead of 12,000,000. A 150×150 image with the same target is not larger in either direction, so it stays at factor 1.

I keep the four-argument `loaderBitmap` exactly as it is in behaviour. The profile screen calls it with its icon view and an avatar URL, and whatever factor it passes today must still be the factor it gets. I considered treating a zero or negative `inSampleSize` as "automatic". I reject that, because `BitmapFactory` already accepts such values and treats them as no scaling. A caller passing 0 today would then quietly get different bitmaps.

Instead I add a three-argument overload with no factor, which means "size it for this view". Both public methods delegate to one private `load` method. It takes the old arguments plus a required width and height, and the four-argument form passes 0 for both. The old decode path therefore sees the same `inSampleSize` it always did.

The target size is read from the `ImageView` on the calling thread, before the download thread starts. That way the background code never touches the view. The view may not be laid out yet, which is common when loading from a fragment's view setup, so `getWidth` and `getHeight` can be 0. In that case I fall back to a fixed width or height from its `LayoutParams`, but only when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants and must not count as a size.

If either dimension is still unknown, `load` gets a 0. The condition in `decode` requires both values to be greater than zero, so it falls back to the supplied factor, which is 1 in the overload, meaning full size. That is the honest choice when the target is unknown: it is no worse than today's factor 1. A null view yields zeros as well, rather than failing inside the size lookup.

The bounds pass matters for the failure path too. If the cache file is truncated or not an image, `outWidth` or `outHeight` stays non-positive. I return null right there instead of decoding with a made-up factor. This matches what a failed decode does now: the cache-file branch falls through to a fresh download, and the download thread returns without calling back. After the bounds pass I reset `inJustDecodeBounds` to false on the same options object and set the computed factor before the real decode.

One thing stays as it is. The memory map is keyed by URL alone, as it already is for different `inSampleSize` values. A bitmap decoded small for one view can therefore be returned to a later request for the same URL. Changing the cache key would be a separate matter, and I leave it alone. A test should pin down several things: the factor for the 2000×1500 / 200×200 case is 4, an image no larger than the target gets 1, and the four-argument call with factor 2 still decodes at 2. It should also check that an unlaid view with MATCH_PARENT params decodes at full size, and that a corrupt cache file leads to a re-download rather than a returned bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -36,9 +37,25 @@
 	}
 
 	/**
+	 * 有缓存时直接返回图片；否则返回null，下载完成后在主线程回调。缩小倍数按ImageView的尺寸与图片实际尺寸自动计算，
+	 * ImageView尚未确定尺寸时按原图解码。应在主线程调用
+	 */
+	public Bitmap loaderBitmap(ImageView imageView, String imageURL, ImageCallBack imageCallBack) {
+		int[] size = targetSize(imageView);
+		return load(imageView, imageURL, imageCallBack, 1, size[0], size[1]);
+	}
+
+	/**
 	 * 有缓存时直接返回图片；否则返回null，下载完成后在主线程回调。inSampleSize为解码缩小倍数（1原图）
 	 */
 	public Bitmap loaderBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack, final int inSampleSize) {
+		return load(imageView, imageURL, imageCallBack, inSampleSize, 0, 0);
+	}
+
+	/**
+	 * reqWidth、reqHeight都大于0时按目标尺寸计算缩小倍数，否则使用inSampleSize
+	 */
+	private Bitmap load(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack, final int inSampleSize, final int reqWidth, final int reqHeight) {
 		SoftReference<Bitmap> reference = imageCache.get(imageURL);
 		if (reference != null && reference.get() != null) {
 			return reference.get();
@@ -47,7 +64,7 @@
 		// a:b/c.png maps to a_b_c.png.
 		final File file = new File(cacheDir, imageURL.replaceAll("[^\\w.]", "_"));
 		if (file.exists()) {
-			Bitmap bitmap = decode(file, inSampleSize);
+			Bitmap bitmap = decode(file, inSampleSize, reqWidth, reqHeight);
 			// A file that fails to decode is not returned; the code falls through and downloads it
 			// again.
 			if (bitmap != null) {
@@ -58,7 +75,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(imageURL, file) ? decode(file, inSampleSize) : null;
+				final Bitmap bitmap = download(imageURL, file) ? decode(file, inSampleSize, reqWidth, reqHeight) : null;
 				// On a download or decode failure the callback is never called, and the caller
 				// keeps the null it got.
 				if (bitmap == null) {
@@ -77,10 +94,54 @@
 		return null;
 	}
 
-	private static Bitmap decode(File file, int inSampleSize) {
+	private static Bitmap decode(File file, int inSampleSize, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// 先只读取尺寸，不分配像素内存
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// 文件不是有效图片，与解码失败一样返回null
+				return null;
+			}
+			inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 取缩小后宽高仍不小于目标尺寸的最大2的幂倍数 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/** ImageView的显示尺寸；尚未布局时取LayoutParams中的固定尺寸，都没有则为0 */
+	private static int[] targetSize(ImageView imageView) {
+		if (imageView == null) {
+			return new int[] { 0, 0 };
+		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (width <= 0 && params.width > 0) {
+				width = params.width;
+			}
+			if (height <= 0 && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	/** 下载到缓存文件 */
